When the reach wand is used on a block, the block position it records in the carried entity's movement profile is always the clicked block itself. The clicked face is ignored, so a click on the top of a stone block and a click on its underside both record the same solid block, which has no room for anything. The recorded block should be the free one on the side that was clicked. Plants and other blocks without collision should still record themselves, and clicks at the world's height limits must not record a position outside the world. The exact hit point should stay as it is.

The block handler receives everything it needs to know about a click: the player, the hit vector, the block position and the face. It clears the entity's old state, then stores the hit vector under VEC3_DATA and the block position under BLOCK_POS_DATA. The side parameter is never read. That is the cause of the problem: the one argument that says which side of the surface the player pointed at is dropped, and the block that goes into the movement profile is the one the ray ran into.

A concrete case shows it. Take a stone block at (10, 64, 10). A click on the middle of its top face arrives with the point (10.5, 65.0, 10.5) and side UP, and the profile gets block (10, 64, 10). A click on its underside arrives with the point (10.5, 64.0, 10.5) and side DOWN, and the profile gets block (10, 64, 10) again. Both entries name a cell filled with stone. With the face taken into account, the first click should give (10, 65, 10) and the second (10, 63, 10).

The profile is called a movement profile, so whatever reads BLOCK_POS_DATA probably treats it as a place to move to. I still have to check that reader for one thing: whether it already steps off the surface by itself. It is unlikely, because the side is not stored, and the reader would have to guess the face from the hit vector. If it does so anyway, that guess has to go, or the entity ends up one block too far away.

The simplest idea is to store block.relative(side) every time. That is wrong for blocks that can be clicked but do not stop anything. Short grass at (10, 64, 10) has an outline, so the ray hits it, yet the cell is free to enter. Stepping away from its top would give (10, 65, 10) and leave the target hovering a block above the ground. So I first ask whether the clicked block has a collision shape, and if it has none I keep the clicked position, which is what is stored for grass today.

I considered canBeReplaced as that test, since block placement uses it. It answers a different question, namely whether a new block may overwrite the old one. A torch or a flower is not replaceable, but neither gets in the way of something moving. The collision shape is the property that matters here, and it comes from the block state at the position, so flowers, torches and grass all behave alike without a list of block types.

A partial block such as a bottom slab does have collision, so a click on its top records the cell above. Half of the slab's own cell is empty, but a whole block does not fit there, so the cell above is the better answer. I do not test the neighbour for collision as well. If a fence or a slab happens to stand there, that cell is still on the side the player pointed at, and going back to the solid block would be worse. Searching further outwards would start to pick places the player never indicated.

The height limits need one guard. Clicking the top face of a block in the highest layer, or the bottom face of one in the lowest layer, makes the neighbour fall outside the build height. Nothing can be looked up sensibly there, so in that case the clicked block stays the recorded one, exactly as it is today. The level already offers isOutsideBuildHeight for this, so no limits have to be written into the item.

I leave the hit vector alone. The existing comment says that the profile keeps the exact point as well as the block, and that stays useful. For a full block the point lies on the face shared by the clicked cell and its neighbour, so (10.5, 65.0, 10.5) fits block (10, 65, 10) without any shifting. Nudging the point outwards would need an invented distance and would change a second value for no clear gain. The comment does have to explain that the block entry is now the open side of that surface, and the header description needs the same correction.

The world lookup goes through the player's level, and I do it before cleanupState runs. The choice then depends only on the world as it was when the player clicked, and the old state is cleared only once the new destination is known. Nothing changes for the registration code, which relies on the constructor and on createAttributes; both keep their shape and their results, and the handler's signature stays the same too.

A test should pin down the six faces of a full block, each giving its own neighbour with the hit vector unchanged. It should add a block without collision that records itself, a bottom slab clicked from above that records the cell over it, and a full block in the top layer clicked from above that records itself. The underside click is the most telling of these, because today it cannot be told apart from the top click by the recorded block.

@@ -1,6 +1,8 @@
 /*
  * An item that adds block and entity interaction range while held in the main hand. On use, it
- * records the clicked position or the clicked target into a carried entity's movement profile. The
+ * records either the clicked point together with the free block at the clicked face, or the clicked
+ * target, into a carried entity's movement profile. Blocks without collision count as free
+ * themselves, so a click on one of them records that block. The
  * static block fills strings before reachModifierId is initialized, because static initializers
  * run in source order. createAttributes builds both range modifiers with that id. Both use
  * handlers call cleanupState before storing new data.
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public class ReachWandItem extends ExotelItemBase {
@@ -43,6 +46,12 @@
             seed^=i;
         }
         return new String(array);
+    }
+
+    // Grass, flowers, torches and the like can be clicked but do not stop anything from moving into
+    // their block. Only the collision shape tells them apart from solid blocks.
+    private static boolean hasCollision(Level level, BlockPos block){
+        return !level.getBlockState(block).getCollisionShape(level,block).isEmpty();
     }
 
     public ReachWandItem(Item.Properties properties) {
@@ -74,13 +83,33 @@
             ).build();
     }
 
+    /**
+     * Picks the block to record for a click on the given side of a block. This is the neighbour at
+     * that side, unless the clicked block leaves room itself or the neighbour is outside the world.
+     */
+    private static BlockPos findDestination(Level level, BlockPos block, Direction side){
+        if(!hasCollision(level,block)){
+            return block;
+        }
+        BlockPos neighbour=block.relative(side);
+        // The top face of the highest layer and the bottom face of the lowest one have no neighbour
+        // inside the world, so the clicked block is the closest valid position.
+        if(level.isOutsideBuildHeight(neighbour)){
+            return block;
+        }
+        return neighbour;
+    }
+
     @Override
     public void useOnBlock(CarriedBlockEntity entity, ServerPlayer player, Vec3 pos, BlockPos block, Direction side){
+        // The destination is chosen first, from the world as it was when the player clicked.
+        BlockPos destination=findDestination(player.level(),block,side);
         entity.cleanupState();
-        // The hit vector and the block position are both stored, so the profile keeps the exact
-        // point as well as the block.
+        // The hit vector and a block position are both stored. The vector is the exact point on the
+        // surface of the clicked block, while the block position is the free side of that surface
+        // and not the solid block behind it.
         entity.movementProfile.put(DataComponentTypes.VEC3_DATA,pos);
-        entity.movementProfile.put(DataComponentTypes.BLOCK_POS_DATA,block);
+        entity.movementProfile.put(DataComponentTypes.BLOCK_POS_DATA,destination);
     }
 
     @Override
